When a date text does not fit the format it is read with, DateUtils hands back null and leaves no trace. Screens that use the result straight away then fail far from the cause, and the offending text is lost. We want a log entry for each such failure, with enough detail to diagnose it. Return values must stay as they are, and a null date is not a failure.

dateFromString builds a SimpleDateFormat, parses, and on ParseException simply returns null. The exception knows the text and the position where parsing stopped, but both are dropped in the catch block. The null then travels on. RequestDetailActivityWorkerNewFlow calls before(...) directly on the result for a schedule date, so a malformed value there ends in a NullPointerException that says nothing about the text. That null is also ambiguous, because a null input gives the same answer one line earlier.

The catch block is the right place to speak up, since text, format and exception are all at hand there. Throwing instead would be clearer still, but the class comment promises null for text that does not parse, and callers rely on that signature without a checked exception, so the contract stays. I log at warning level, because the method recovers but somebody has received data they cannot use. I pass the exception along as well: its stack trace shows which caller is about to receive the null, which a shared helper cannot otherwise tell. I use java.util.logging rather than the Android log class, so the file keeps to the Java standard library and still runs in a plain JVM unit test.

The locale belongs in the message. The parser uses the device default, and a format such as "d MMM yyyy", which CreateTaskFragment uses, reads month names in that language. An English "17 Dec 2026" can therefore parse on one phone and fail on another, and without the locale the entry would look absurd. I read the default once into a local, so the locale reported is the one the parser was given.

Take "17/12/2026" with "yyyy-MM-dd". The year field takes 17, then a slash stands where a hyphen is expected. Today the result is null and nothing else. Afterwards it is still null, and the log says that "17/12/2026" cannot be read as "yyyy-MM-dd", names the locale, and gives offset 2. For "2026-12-17" with the same format, the same Date comes back and nothing is logged. A null date leaves before the parser is reached, so it stays silent. An empty string does reach the parser and will be logged; the quotes around the text make that case recognisable. The message is put together by concatenation, because a format may itself contain '%s' and must not be treated as a formatting template. If a list keeps binding a row with bad data, the warning will repeat, which I accept for data that is really broken.

The class comment has to mention the warning, and I use the occasion to say that dateFromUTCString throws instead, so nobody looks for an entry from it. A test should attach a handler to the class's logger, fix the default locale, and check three things: malformed text gives null plus one warning carrying text, format, locale and exception; valid text gives its date and no record; null gives null and no record.

@@ -5,20 +5,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates to and from text. A format may hold '%s' (quoted, e.g. "E d'%s' MMM") where the day's
- * ordinal suffix goes: 17 gives "17th". Text that does not parse gives null.
+ * ordinal suffix goes: 17 gives "17th". Text that does not parse gives null and a warning in the
+ * log; only dateFromUTCString throws instead.
  */
 public class DateUtils {
 
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
     public static Date dateFromString(String date, String format) {
         if (date == null) return null;
+        Locale locale = Locale.getDefault();
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            return new SimpleDateFormat(format, locale).parse(date);
         } catch (ParseException e) {
+            logUnparsed(date, format, locale, e);
             return null;
         }
+    }
+
+    /**
+     * Logs which text did not fit which format, and where it stopped fitting. The locale is named
+     * because month and day names are read in it; the trace leads to the caller that gets the null.
+     */
+    private static void logUnparsed(String date, String format, Locale locale, ParseException e) {
+        // Joined, not String.format: the format may hold '%s' itself.
+        String message = "Cannot read \"" + date + "\" as \"" + format + "\""
+                + " in locale " + locale
+                + ", stopped at offset " + e.getErrorOffset();
+        LOG.log(Level.WARNING, message, e);
     }
 
     public static String dateToString(Date date, String format) {
